In the followers list, tapping the follow button gives no feedback. It looks the same and stays tappable until the list is refreshed, so an impatient second tap sends the same follow request again, and unfollowing has the same problem after the confirmation.

Once a follow or unfollow has been sent, that row's button should look busy (dimmed, reading "处理中") and ignore taps until fresh data for that follower arrives. If nothing arrives, it should become usable again by itself after about five seconds. Other rows, the confirmation dialog and the screens that create the list should keep working as they do.

The follow button is drawn entirely from the record's follow value. "0" gives "关注" with one background, and anything else gives "互相关注" with another. The click listener reads the same value again at tap time and either calls `followListener.onFollow` at once or opens a confirmation dialog whose confirm button makes the call. Nothing between the tap and the next data refresh records that a request has gone out.

The comment on `followListener` states the cause plainly: the adapter never changes the follow value, so the button only moves when the caller refreshes. During that gap the row shows its old state and its listener is fully live. On a slow connection the natural reaction is to tap again, and the second tap takes exactly the same branch as the first.

Take a record with fans id "17" and follow "0". Under the present lines, two quick taps give `onFollow("17", "0")` twice, while the button reads "关注" throughout. What the server does with the duplicate is not something this class can know, but it has no business sending it. Under the new lines the first tap marks the record, the row redraws as "处理中", and the second tap returns before reaching the callback, so there is one call.

The mutual case is slightly different. With follow "1", two fast taps can each run the dialog branch and leave two confirmation dialogs on top of each other. Today, confirming both produces `onFollow("17", "1")` twice. A check in the click listener alone does not help there, because neither tap has sent anything yet when the dialogs open. So the check also has to sit at the point of sending, and I route both the direct follow and the confirmed unfollow through one method, `submitFollow`.

The obvious alternative is to flip the follow value optimistically as soon as the user taps. I don't want that. The callback has no result the adapter can read, so a failed request would leave a lie on screen, and the caller's own handling may depend on the value being untouched. A separate busy state makes no claim about the outcome.

Another option is a fixed click throttle such as the `OnSingleClickListener` used for the row tap. It might swallow a double tap, but it gives no visual feedback, and as far as I can tell from its name it works on timing alone, so it would not end when the answer arrives. It also would not cover two stacked dialogs, whose confirm buttons are separate views.

The next question is how the busy state ends. I key it by the record object, using an `IdentityHashMap`, and remember the follow value at the moment of sending. If the caller loads a new list, the new record objects have no entry and their buttons are normal immediately. If the caller instead updates the existing record and notifies the adapter, the stored value no longer matches and `isPending` returns false. Both plausible ways of refreshing are covered without the caller telling the adapter anything. Keying by fans id would be worse, since a reloaded list would still look busy.

Neither signal comes when a request fails and the caller does nothing, or when the callback decides not to send at all. Without a fallback the button would be dead until the next reload, so a `Handler` on the main looper releases it after 5000 milliseconds. That limit is a compromise: a request slower than that lets a second tap through, and a quick failure leaves the user waiting for the remainder. Both are milder than a permanently disabled button.

The timer needs care when a record is used twice. Suppose follow is "0", the user taps, the caller sets the value to "1" in place, and the user then confirms an unfollow two seconds after the first tap. The second action replaces the map entry, but the first timer is still queued. If it removed whatever entry it found, the second action would be released after three seconds. `PendingFollow.run` therefore acts only when the map still holds that very object.

For drawing, the bind code sets enabled and alpha on every pass, in both directions. Rows are recycled, and a holder that last displayed a busy record would otherwise carry its dimming to another follower. The background still follows the follow value, and only the text is overridden. A disabled but clickable view still consumes the touch, so tapping a busy button does not fall through to the row and open the works list.

I redraw through `notifyItemChanged` and not by touching the `TextView` captured in the listener. While the confirmation dialog is open the list may reload, and that view could then belong to someone else. `refreshRow` looks for the exact record in `getData()` and adds `getHeaderLayoutCount()`, so a header does not shift the target. If the record is no longer in the list, nothing is redrawn. The redraw rebinds the whole row including the avatar, which I accept for such a rare event.

Order matters inside `submitFollow`. The entry is stored, the timer started and the row notified before `onFollow` runs. If a callback ever refreshes data synchronously, its new state wins over the busy mark; the other way round, a finished action could be marked as busy afterwards. The gap between notifying and the actual rebind is also why the click listener keeps its own check: a tap already queued then would otherwise open a dialog for a busy record.

One limit remains: if the list is reloaded while a dialog is open, confirming still sends the request for the old record, as today, but the replacement row is not marked. On compatibility, the fragment that creates this adapter passes an activity, a row layout and a `FollowCallback`, and neither the constructor nor the callback contract changes. The empty-id check before an unfollow also stays, so confirming an unfollow on such a record does not make it busy. A queued timer keeps the adapter, and so its context, reachable for at most five seconds, which I consider tolerable.

A test should use a recording callback and pin down that two taps on a "0" record give one call, and that confirming two stacked dialogs gives one call with "1". It should check that replacing the record or changing its follow value restores the button before the limit, and that advancing the main looper by five seconds restores it otherwise. The two-action sequence on one record deserves its own case, as does rebinding a busy holder to a different record and expecting full opacity and an enabled button.

@@ -2,15 +2,19 @@
  * Binds follower records to rows with a nickname, follower count, avatar and follow button, and
  * routes follow actions to a FollowCallback. A follow value of "0" shows "关注", and a tap calls
  * onFollow(fansId, "0") at once. Any other value shows "互相关注"; a tap first asks for confirmation
- * and then calls onFollow(fansId, "1"). Tapping the row opens the follower's works list in
- * WebJsViewActivity.
+ * and then calls onFollow(fansId, "1"). After either call the button shows "处理中" and ignores taps
+ * until the record is replaced, its follow value changes, or PENDING_TIMEOUT_MS passes. Tapping the
+ * row opens the follower's works list in WebJsViewActivity.
  */
 package com.welretra.zaoban.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +34,41 @@
 import com.welretra.zaoban.uitl.StringUtils;
 import skin.support.circleimageview.widget.SkinCompatCircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FansAdapter extends BaseQuickAdapter<FansBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * How long a button stays pending when no fresh data arrives, for example after a failed
+     * request.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of a pending button.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Used for image loading, dialog inflation and starting activities.
      */
     private Context context;
     /**
      * Receives the fan id and "0" or "1". This adapter never changes the record's follow value, so
-     * the button changes only after the caller refreshes the data.
+     * the button takes its new follow style only after the caller refreshes the data. Until then it
+     * is shown as pending.
      */
     private FollowCallback followListener;
+    /**
+     * Sent follow actions that still wait for fresh data. Keyed by record instance, so a reloaded
+     * record starts without a pending action.
+     */
+    private final Map<FansBean.RecordsBean, PendingFollow> pendingFollows = new IdentityHashMap<>();
+    /**
+     * Releases pending buttons on the main thread.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     public FansAdapter(Context context, @LayoutRes int layoutResId, FollowCallback listener) {
         super(layoutResId, null);
@@ -95,14 +123,26 @@
             tv_status.setBackgroundResource(R.drawable.shape_btn_gradual_style_social);
             tv_status.setText("互相关注");
         }
+        // Enabled and alpha are set on every bind, so a recycled row does not keep another
+        // follower's pending look.
+        boolean pending = isPending(item);
+        if (pending) {
+            tv_status.setText("处理中");
+        }
+        tv_status.setEnabled(!pending);
+        tv_status.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the row is redrawn as pending.
+                if (isPending(item)) {
+                    return;
+                }
                 // The branch is taken from the record's follow value at tap time, not at bind
                 // time.
                 if ("0".equals(item.getFollow())) {
-                    followListener.onFollow(item.getFansId(), "0");
+                    submitFollow(item, "0");
                 } else {
                     View inflate = View.inflate(context, R.layout.dialog_follow_cancle, null);
                     final Dialog dialog = DialogUIUtils.showCustomAlert(context, inflate, Gravity.CENTER, true, false).show();
@@ -114,7 +154,7 @@
                         }
                     });
                     // Cancelling only closes the dialog. Confirming closes it and calls onFollow
-                    // only when the fan id is non-empty.
+                    // only when the fan id is non-empty and no action is pending for the record.
                     inflate.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,7 +162,7 @@
                             DialogUIUtils.dismiss(dialog);
                             //取消
                             if (!StringUtils.isEmptyOrNull(item.getFansId())) {
-                                followListener.onFollow(item.getFansId(), "1");
+                                submitFollow(item, "1");
                             }
                         }
                     });
@@ -146,4 +186,63 @@
 
     }
 
+    /**
+     * Marks the record as pending, redraws its row and then calls onFollow. Does nothing while an
+     * earlier action on the record is pending, e.g. when two dialogs were opened by a double tap.
+     */
+    private void submitFollow(FansBean.RecordsBean item, String type) {
+        if (isPending(item)) {
+            return;
+        }
+        PendingFollow pendingFollow = new PendingFollow(item);
+        pendingFollows.put(item, pendingFollow);
+        pendingHandler.postDelayed(pendingFollow, PENDING_TIMEOUT_MS);
+        refreshRow(item);
+        followListener.onFollow(item.getFansId(), type);
+    }
+
+    /**
+     * A changed follow value means the action has been answered, even if its time is not up.
+     */
+    private boolean isPending(FansBean.RecordsBean item) {
+        PendingFollow pendingFollow = pendingFollows.get(item);
+        return pendingFollow != null && TextUtils.equals(pendingFollow.followAtTap, item.getFollow());
+    }
+
+    /**
+     * Redraws the row of this record, if the record is still in the list.
+     */
+    private void refreshRow(FansBean.RecordsBean item) {
+        List<FansBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * One sent follow action. Running it releases the button after the time limit.
+     */
+    private class PendingFollow implements Runnable {
+
+        private final FansBean.RecordsBean item;
+        private final String followAtTap;
+
+        PendingFollow(FansBean.RecordsBean item) {
+            this.item = item;
+            this.followAtTap = item.getFollow();
+        }
+
+        @Override
+        public void run() {
+            // A later action on the same record has its own entry and its own time limit.
+            if (pendingFollows.get(item) == this) {
+                pendingFollows.remove(item);
+                refreshRow(item);
+            }
+        }
+    }
+
 }
